Every use of the dupe command does more work than its outcome needs. The held stack is cloned before the permission check, so players who are refused, or who hold no book, still pay for a full item copy. The book test builds and scans the material's name string on every call. The cooldown path reads the clock several times. The command should do only the work each check requires, and copy the stack only when a book is actually handed out. If the hand is ever reported as null, the player should get the normal rejection message instead of an error.

Right now onCommand starts by calling player.getItemInHand().clone() straight after the sender check. Cloning an ItemStack copies its item meta, and an enchant book's meta holds enchantments, lore and whatever tags the enchant plugin attaches. That is the heaviest local work in the method, and it happens before anything decides whether the use can succeed. A player without the permission, or holding a sword, or still on cooldown, triggers a full copy that is thrown away.

The clone only exists so that item.setAmount near the end does not change the stack the player is holding. That is the only write to the item. The checks in between only read it: the null test, getType, and the two AEAPI group lookups, which are probably pure reads of the book's data. So I can keep the held stack as a plain reference for all the checks and clone it at the point where the amount is set and the copy is added to the inventory. The guarantee in the existing comment still holds, because setAmount is now called on the copy, and the comment moves there with it.

I also move the getItemInHand call below the permission check, next to the null test, because no earlier step needs the item. The header comment's order of checks stays as it is: player sender, permission, item type, cooldown, group lookup, then the allow-list.

This also makes the null test mean something. Today, if getItemInHand ever returned null, .clone() would throw before the test was reached, so the test could never fire. Once the clone is gone from that spot, a null hand gets the cant-be-duped message like any other rejected item. On current servers an empty hand is usually an AIR stack rather than null, so this rarely matters, but it is the only difference a player could notice.

The second cost is item.getType().toString().contains("BOOK"). Each call turns the enum into a string and searches it for the substring. The answer depends only on the material, and the set of materials is fixed once the server is running. I collect every Material whose toString() contains "BOOK" into a static EnumSet when the class loads, and the per-use check becomes a contains on that set. EnumSet lookups are bit tests on the ordinal, with no allocation and no string scan.

I build the set with toString() rather than name() so that it holds exactly the materials the current condition accepts. The two are probably the same for Bukkit's Material, but reusing the same call removes any doubt. The set has to be filled in a static block because it depends on Material.values(). The class is first loaded when Core constructs the executor during enable, so the cost is paid once and well before any player runs the command.

I considered alternatives the code suggests. One is to compare against a few named constants such as ENCHANTED_BOOK. That would narrow what passes today, because BOOKSHELF, WRITABLE_BOOK, KNOWLEDGE_BOOK and the legacy entries also contain "BOOK" and currently reach the group lookup, where the enchant plugin rejects them. Changing that filter is not part of this work, so the precomputed set keeps it exactly. The other alternative is to read the config once per call into a local, which is a general cleanup rather than this method's own hot spot, so I leave the config reads as they are.

The third spot is the cooldown block. It reads System.currentTimeMillis() once in the comparison, again in the message, and again when recording the use. It also wraps the remaining time in Math.abs even though the branch only runs when lastUse + cooldown is greater than the clock. I read the clock once into a local now and use it for the comparison, for the remaining time, and for the stored timestamp. Inside that branch lastUse + cooldown - now is strictly positive, so Math.abs does nothing and can go. A side benefit is that the check and the message now agree on the same instant.

Here are two worked examples. With a 30-second cooldown, cooldown is 30000. If lastUse is now - 10000, the condition is now + 20000 > now, which is true. The message gets (now + 20000 - now) / 1000 = 20, the same 20 the comment promises and the same value the old Math.abs form gives. If the last use was 30000 ms ago, the condition is now > now, which is false, so the use goes through and now is stored. Before this change the stored value came from a fresh clock read a few microseconds later, which makes no difference in practice.

For the item path, take a player holding a stone block without permission. Before, the stone stack was cloned and then discarded when the permission check failed. After, no clone is made and the same permission message is sent. Now take a player holding an enchanted book whose group is allowed. The set lookup succeeds where the string search used to, the cooldown and group checks are unchanged, and the clone happens right before setAmount, so the player still receives dupe-amount copies and keeps the original stack. A book whose group is not allowed is now rejected without ever being cloned, and it still starts the cooldown as the existing comment says.

Three imports are needed: java.util.EnumSet and java.util.Set for the field, and org.bukkit.Material for the set's element type and the static loop. The new local copy holds the clone, and addItem receives copy instead of item. The final comment about the copy getting the configured amount stays true.

A test should check a few things. ENCHANTED_BOOK and BOOKSHELF are both accepted by the type check and STONE is not. A refused player's held stack is never cloned. After a successful dupe the held stack's amount is unchanged while the inventory gains a stack of dupe-amount. The cooldown message shows 20 for a 30-second cooldown used 10 seconds earlier. A mocked null hand produces the cant-be-duped message rather than an exception.

@@ -9,12 +9,15 @@
 import gc.booksduping.Core;
 
 import java.text.NumberFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import n3kas.ae.api.AEAPI;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +31,20 @@
      * so every executor instance shares it, and it is held only in memory.
      */
     private static HashMap<UUID, Long> cooldownHashmap = new HashMap<>();
+
+    /**
+     * Every material whose name contains "BOOK", collected once when the class loads so that the
+     * type check on each use is a set lookup instead of building and searching the name string.
+     */
+    private static final Set<Material> BOOK_TYPES = EnumSet.noneOf(Material.class);
+
+    static {
+        for (Material material : Material.values()) {
+            if (material.toString().contains("BOOK")) {
+                BOOK_TYPES.add(material);
+            }
+        }
+    }
 
     private List<String> getDupeableGroups() {
         return Core.getInstance().getConfig().getStringList("dupeable-groups");
@@ -47,8 +64,6 @@
 
         // Vars
         Player player = (Player) sender;
-        // Cloned so that setting the amount later does not change the stack the player is holding.
-        ItemStack item = player.getItemInHand().clone();
 
         // Do they have permission?
         final String permission = Core.getInstance().getConfig().getString("dupe-permission");
@@ -59,14 +74,18 @@
             return true;
         }
 
+        // The held stack is only read until the book is known to be dupeable; the copy is made
+        // right before it is handed out, so rejected uses never pay for a clone.
+        ItemStack item = player.getItemInHand();
+
         // Is the item null?
         if (item == null) {
             sender.sendMessage(getCantBeDupedMessage());
             return true;
         }
 
-        // Is it a book?
-        if (!item.getType().toString().contains("BOOK")) {
+        // Is it a book? A set lookup on the material replaces building and searching its name.
+        if (!BOOK_TYPES.contains(item.getType())) {
             sender.sendMessage(getCantBeDupedMessage());
             return true;
         }
@@ -78,16 +97,18 @@
         if (cooldown != 0L) {
             final UUID uuid = player.getUniqueId();
             final Long lastUse = cooldownHashmap.get(uuid);
+            // One clock read serves the check, the message and the recorded use.
+            final long now = System.currentTimeMillis();
             // The message shows the whole seconds left: with a 30-second cooldown and a last use
             // 10 s ago, it shows 20.
-            if (lastUse != null && lastUse + cooldown > System.currentTimeMillis()) {
+            if (lastUse != null && lastUse + cooldown > now) {
                 player.sendMessage(Core.color(Core.getInstance().getConfig().getString("dupe-cooldown-message")
-                        .replace("%time%", NumberFormat.getInstance().format(Math.abs(System.currentTimeMillis() - (lastUse + cooldown)) / 1000L))));
+                        .replace("%time%", NumberFormat.getInstance().format((lastUse + cooldown - now) / 1000L))));
                 return true;
             }
             // The use is recorded before the group is checked, so a book that is rejected below
             // still starts the cooldown.
-            cooldownHashmap.put(uuid, System.currentTimeMillis());
+            cooldownHashmap.put(uuid, now);
         }
 
         // Vars
@@ -123,10 +144,12 @@
         }
 
         // Let's duplicate
-        item.setAmount(Core.getInstance().getConfig().getInt("dupe-amount"));
+        // Cloned so that setting the amount does not change the stack the player is holding.
+        ItemStack copy = item.clone();
+        copy.setAmount(Core.getInstance().getConfig().getInt("dupe-amount"));
 
         // Give it to the player
-        player.getInventory().addItem(item);
+        player.getInventory().addItem(copy);
 
         // The copy gets the configured amount and goes into the inventory while the held stack
         // stays as it was; returning true stops Bukkit from showing the command's usage text.
